Opening the reformat tab on a view that has not been reformatted yet always creates a reformat with an average slab. Users who mostly read vessel studies then have to switch every new reformat to MIP by hand, and nothing lets the code that builds the tabs choose otherwise. Whoever creates the tabs should be able to pick which slab filter a new reformat starts with: average, MIP or MinIP. Average stays the default, so current callers see no change. A filter that is not one of the offered slab filters should be refused when the tabs are built, not when the tab starts.

The class builds two tab descriptors for one image view. When the view has no Fovia dataset yet, both tabs get a listener from createMprListener. On start, that listener calls createReformatView with a filter chosen inside the class. For the 3D tab that filter is FilterType.VIEW3D_PARALLEL. For the reformat tab it is FilterType.MPR_AVERAGE, hard-coded in the else branch of createReformatTab. createReformatView passes it to reslice.setFilterType before the new view is created, so every reformat made from the reformat tab starts as an average slab. The constructor takes nothing that could change this.

The model already lists the slab filters it supports. getFilters returns MPR_AVERAGE, MPR_MIP and MPR_MINIP in that order, and the slabbing panel probably offers those choices once a reformat exists. So MIP and MinIP are valid slab filters everywhere else in this class, but a new reformat can only start on one of them if the user switches after opening. What is missing is a way for whoever builds the tabs to choose the starting slab filter.

I see two ways to do it. I could add a setter that changes the default after construction. Or I could take the filter as a constructor argument and keep it in a final field. The other collaborators (imageView, feature, mprLayoutManager, renderRefresher) are all final fields set in the constructor, and createReformatTab reads its inputs once, when it builds the listener. A setter would have a confusing timing rule: a call after createReformatTab would do nothing, because createMprListener has already captured its filterType in a final parameter. A constructor argument avoids that. I will add a second constructor that takes the default reformat filter. The existing four-argument constructor will delegate to it with FilterType.MPR_AVERAGE. The extender builds the tabs with the four-argument form, so it keeps compiling and keeps getting average reformats.

Validation belongs in the constructor. If a caller passes VIEW3D_PARALLEL, or null, the class would quietly build a reformat tab whose reslice is a 3D render or has no filter. The first sign of trouble would appear much later, inside createReformatView, far from the mistake. Rejecting anything that is not one of the slab filters with an IllegalArgumentException at construction points at the real error. The message includes the rejected value so the caller can see what was passed.

For the check to mean "one of the filters the tab offers", both the check and getFilters need to use the same set. Right now getFilters builds its list inline with three add calls. I will move those three values into a private static unmodifiable list, REFORMAT_FILTERS, built with Arrays.asList in the same order: average, MIP, MinIP. getFilters will return a new ArrayList copied from it. That keeps its documented behaviour: a fresh, caller-modifiable list on every call, in the same order. The comment above getFilters stays true. The constructor checks membership with contains on the shared list, and contains on an Arrays.asList list returns false for null, so one condition covers both null and wrong filters. The static list needs an import of java.util.Arrays; ArrayList, Collections and List are already imported.

I will not call getFilters from the constructor. It is an overridable instance method on a non-final class, and calling it during construction would run a subclass override before its fields are set. A static list sidesteps that and also makes the validation independent of instance state.

The new field, defaultReformatFilter, is private and final and is assigned first in the full constructor, next to the other fields. createReformatTab's else branch passes it to createMprListener instead of the literal MPR_AVERAGE. I will add a comment there saying that the filter becomes the reslice filter when the tab starts, matching the wording of the existing comment in create3DTab. I will also add a public getDefaultReformatFilter so the building code, and tests, can ask which filter a tab set will start new reformats with. This is a plain accessor on the new option, not part of ToolbarModel or SlabController, so no interface changes.

Several paths must stay untouched. The 3D tab keeps VIEW3D_PARALLEL. A volume render is not a slab, and letting the option reach it would make the 3D tab produce flat reformats. The Fovia branch of createReformatTab, where the view already holds a reformatted dataset, builds its listener through createReformatListener. That listener's onRefresh reads the filter from slabbing.getFilterType(), not from the new field, so what the user picks in the panel still wins once a reformat exists. The default only decides where a brand-new reformat begins.

The class header comment says that without a Fovia dataset the listener builds a new reformatted view through createReformatView. I will extend that sentence to say the reformat tab gives that view the default filter chosen at construction, average unless asked otherwise, so the header still describes what happens. The field gets its own javadoc. The new constructor's javadoc states the allowed values and the exception.

Two examples make the difference concrete. A view without a Fovia dataset, tabs built with the four-argument constructor: today and afterwards, starting the reformat tab calls createReformatView(view, MPR_AVERAGE), and the reslice gets setFilterType(MPR_AVERAGE). Nothing observable changes. The same view with tabs built as new AdvancedVisualizationTabs(view, feature, handler, refresher, FilterType.MPR_MIP): the reformat tab's onStart calls createReformatView(view, MPR_MIP), and the new "OBLIQUE REFORMAT" series opens as a MIP slab. The 3D tab built from the same object still passes VIEW3D_PARALLEL. Passing FilterType.VIEW3D_PARALLEL as the fifth argument throws IllegalArgumentException with the message "Not a reformat filter: " followed by that value, and no descriptors are built.

Timing is one edge case. The filter is fixed per AdvancedVisualizationTabs instance, and createMprListener captures it when createReformatTab runs. Building the tabs twice with different filters gives two independent listeners, which fits how the extender makes one factory per view. Another edge case is the canProceed override in createMprListener. It still ignores the enabled flag and depends only on hasFoviaDataset, and the default filter does not touch it. createReformatView's guard against a view that is already reformatted stays as it is too. The new filter only reaches it as an argument.

Tests should pin these points. The four-argument constructor reports MPR_AVERAGE from getDefaultReformatFilter. Each of MPR_AVERAGE, MPR_MIP and MPR_MINIP is accepted and reported back. Null and VIEW3D_PARALLEL are rejected with IllegalArgumentException. getFilters still returns exactly average, MIP, MinIP in that order, as a list the caller can modify, and two calls give two distinct list objects. Where a view without a Fovia dataset can be faked, starting the reformat tab's listener should hand the chosen filter to the reslice, while starting the 3D tab's listener still hands over VIEW3D_PARALLEL.

Beyond the extender, nothing else probably builds this class, so the only caller keeps its exact behaviour. VisualizationToolbar's rebuildDefault takes the tabs as a listener and never constructs them, so it is unaffected. The change stays within one purpose: a caller-chosen starting slab filter for reformats made from the reformat tab, checked against the filters the tab already offers.

@@ -4,7 +4,9 @@
  * whether the view already holds a Fovia dataset. If it does, the tab's listener pushes transfer
  * function, filter and thickness settings to the view on refresh, and rebuilds its panel on
  * resume. If it does not, the listener builds a new reformatted view on start through
- * createReformatView. Most getters and setters delegate to FoviaViewHelper for the single
+ * createReformatView; the reformat tab gives that view the default reformat filter chosen at
+ * construction, an average slab unless the caller asks for another. Most getters and setters
+ * delegate to FoviaViewHelper for the single
  * imageView field, so the tabs and the controller share that view's state.
  */
 package com.syrobex.viewer.advancedvisualization.ui;
@@ -39,6 +41,7 @@
 import com.syrobex.volumerendering.lib.client.VolumeRenderParameters.FilterType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,12 @@
 	private static final ImageIcon boxIcon = Icons.getIcon("box_white_closed.png");
 
 	private static final ImageIcon toolbarIcon = Icons.getIcon("volume-toolbar-icon.png");
+
+	/**
+	 * The slab filters offered by the reformat tab, in the order getFilters reports them: average, MIP, then MinIP.
+	 */
+	private static final List<FilterType> REFORMAT_FILTERS = Collections.unmodifiableList(Arrays.asList(FilterType.MPR_AVERAGE,
+			FilterType.MPR_MIP, FilterType.MPR_MINIP));
 
 	private final ImageView imageView;
 	private final MprImageViewHandler mprLayoutManager;
@@ -57,10 +66,30 @@
 	 * Its session supplies the frame count that both tab buttons report.
 	 */
 	final AdvancedVisualizationSessionState feature; /* package access for innerclasses */
+	/**
+	 * Filter given to the reslice that the reformat tab builds on start when the view holds no Fovia dataset yet.
+	 */
+	private final FilterType defaultReformatFilter;
 
 	public AdvancedVisualizationTabs(ImageView imageView, AdvancedVisualizationSessionState feature, MprImageViewHandler mprLayoutManager,
 			ObliqueToolAction renderRefresher) {
 
+		this(imageView, feature, mprLayoutManager, renderRefresher, FilterType.MPR_AVERAGE);
+	}
+
+	/**
+	 * Creates the tabs with the slab filter that new reformats from the reformat tab start with.
+	 *
+	 * @param defaultReformatFilter one of the filters reported by {@link #getFilters()}
+	 * @throws IllegalArgumentException if the filter is null or not one of those slab filters
+	 */
+	public AdvancedVisualizationTabs(ImageView imageView, AdvancedVisualizationSessionState feature, MprImageViewHandler mprLayoutManager,
+			ObliqueToolAction renderRefresher, FilterType defaultReformatFilter) {
+
+		if (!REFORMAT_FILTERS.contains(defaultReformatFilter)) {
+			throw new IllegalArgumentException("Not a reformat filter: " + defaultReformatFilter);
+		}
+		this.defaultReformatFilter = defaultReformatFilter;
 		this.imageView = imageView;
 		this.feature = feature;
 		this.mprLayoutManager = mprLayoutManager;
@@ -96,7 +125,9 @@
 			return new ViewingAreaDescriptor("reformat", slabbing, createToolbarButton(boxIcon), enabled, listener);
 
 		} else {
-			ViewingAreaListener listener = createMprListener(imageView, FilterType.MPR_AVERAGE);
+			// The default reformat filter becomes the filter of the reslice that createReformatView
+			// builds when this tab starts.
+			ViewingAreaListener listener = createMprListener(imageView, defaultReformatFilter);
 			return new ViewingAreaDescriptor("reformat", slabbing, createToolbarButton(boxIcon), true, listener);
 		}
 	}
@@ -139,11 +170,14 @@
 	public List<FilterType> getFilters() {
 		// A new list is built on each call, so callers may change it; the order is average, MIP,
 		// then MinIP.
-		List<FilterType> filters = new ArrayList<FilterType>();
-		filters.add(FilterType.MPR_AVERAGE);
-		filters.add(FilterType.MPR_MIP);
-		filters.add(FilterType.MPR_MINIP);
-		return filters;
+		return new ArrayList<FilterType>(REFORMAT_FILTERS);
+	}
+
+	/**
+	 * Returns the slab filter that a reformat created from the reformat tab starts with.
+	 */
+	public FilterType getDefaultReformatFilter() {
+		return defaultReformatFilter;
 	}
 
 	@Override
